The view model factory accepts any integer selector and sends every value it does not know to the fallback branch. A typo such as -3 or 30 in a module definition therefore quietly produces a second-level category presenter. That presenter also resolves a Category from the scope, so the mistake shows up later as an unrelated lookup failure or as the wrong screen. Only 0 to 28, plus 29 for that presenter (which modules already use), should be valid. Any other selector should fail immediately, with a message naming the value, when the factory is created.

Today the constructor stores whatever int it is given, and its own comment says so: no range check is done, and values with no matching case are handled later by the default branch of invoke. That default branch sits right after case 28. It resolves six dependencies and returns a subcategory.CategoryLvlTwoPresenter. The comment above it states the consequence plainly: a mistyped or out-of-range value produces that presenter rather than throwing. The field comment even gives -3 as a value that yields the default presenter.

This is a real trap because the fallback builds a fully working object of a specific, unrelated type. Suppose someone writes new ViewModelFactory(-3) meaning to type 3. Nothing complains when the module is declared. Later, when Koin resolves that definition, invoke resolves CatalogRepositoryImpl, RepositoryBridge, WishlistRepository, ProductSearchViewModel, EcommerceTracker and Category, then returns a CategoryLvlTwoPresenter where an AgreementViewModel was expected. If the scope has no Category definition, the error is about a missing Category, which points nowhere near the real mistake. If it has one, the call succeeds and the wrong screen logic runs.

The catch is that the fallback is also load-bearing. The module definitions create the second-level category definition with new ViewModelFactory(29). So 29 is not a typo. It is the selector the program actually uses for that presenter, and it reaches the presenter only because it falls through to default. Whatever I do has to keep 29 returning exactly what it returns now. The other selectors the modules pass, such as 2, 3, 5 through 8, 10 through 17, 19, 20, 22, 23 and 25, all have their own cases and must keep working unchanged.

My plan is to make 29 an explicit case, give the accepted range a name, and reject everything outside it. I am adding public constants MIN_SELECTOR = 0 and MAX_SELECTOR = 29, and a public static isValidSelector(int) that checks the inclusive bounds. The constructor calls isValidSelector first and throws IllegalArgumentException if it fails. The message names the value and the range, built by a small private helper, describeInvalidSelector. The old default block becomes case 29 with the same lookups, the same order and the same constructor call.

A new default branch remains, because Java needs every path through invoke to return or throw. It can only run if some future change widens the range without adding a case. It throws IllegalStateException with a message saying that the selector has no case in invoke, instead of building something arbitrary.

I prefer checking in the constructor over checking only in invoke. The constructor runs when the module is declared, which happens when the Koin module is built. invoke runs only when a definition is first resolved, which for a view model can be deep inside navigation. Failing at construction puts the stack trace on the line with the bad literal. IllegalArgumentException is the conventional signal that the caller passed a bad argument. IllegalStateException fits the default branch, because reaching it means the class itself is inconsistent, not that the caller erred.

I considered replacing the int with an enum. That would make invalid selectors impossible to express, but it changes the public constructor signature that every module definition calls with an int literal, and klass is a public field that other code may read. Keeping the int and validating it is compatible: every selector callers rightly pass today still compiles and gets the same object.

I also considered keeping default as the presenter branch and just adding a guard in front of the switch. That would leave the rule "29 means presenter" implicit, resting on 29 happening to be the first number past the last case. Naming it as case 29 makes the mapping readable and lets the default branch be a real error path.

Two worked examples. With the current lines, new ViewModelFactory(-3) succeeds, and invoking it on a scope returns a CategoryLvlTwoPresenter after six lookups. With the new lines, the constructor throws IllegalArgumentException with the message "ViewModelFactory selector -3 is outside 0 to 29", and no factory exists to register. For new ViewModelFactory(29), both versions construct normally, and invoke returns a CategoryLvlTwoPresenter from the same six dependencies in the same argument order. The only difference is that it now goes through case 29 instead of default. A value of 30 behaves like -3: a presenter today, an IllegalArgumentException afterwards.

The edge cases are the bounds themselves and the extremes. 0 must be accepted, since it builds SaleDetailsViewModel. 29 must be accepted. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the inclusive comparison and are rejected with no overflow concern, because the check is two plain comparisons and does no arithmetic. A non-Scope receiver is unrelated to the selector and still fails with the ClassCastException from the cast at the top of invoke. I am leaving that alone.

Several comments have to change with the behaviour. The header says every value outside 0 to 28 falls to the default case. The field comment says 29 or -3 yield the default presenter. The constructor comment says no range check is done. The comment above default says an out-of-range value such as 29 produces the presenter rather than throwing. All four become false. I am rewriting them to describe the accepted range, the explicit case 29 and the exception. I am also adding a sentence to the comment at the top of the switch noting that every accepted selector has its own case. The comment inside the presenter block, which compares its six dependencies with case 27, stays true and stays as is.

The change visible to callers is that constructing with a selector outside 0 to 29 now throws IllegalArgumentException where it used to succeed. The new public constants and isValidSelector are available for code that computes a selector and wants to check it first. No selector inside the range changes the type it builds, the dependencies it resolves, or their order.

A test should construct factories at 0 and 29 without error, and assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the offending number. It should check that isValidSelector agrees at exactly those values. It should also invoke a factory built with 29 on a scope that defines the six dependencies and assert that the result is a CategoryLvlTwoPresenter, which pins down that the existing second-level category definition keeps working.

@@ -3,9 +3,12 @@
  * which class is built. Each switch case pulls its dependencies out of the scope by Kotlin class,
  * then passes them to one constructor. The same instance acts as a two-argument Kotlin function,
  * so Koin can call invoke with the scope as receiver and its definition parameters as the second
- * argument. Several selector values produce the same type from the same dependencies, and every
- * value outside 0 to 28 falls to the default case. Every lookup in a case runs before its
- * constructor, so a failed lookup stops the call before any object is built.
+ * argument. Several selector values produce the same type from the same dependencies. Only the
+ * values 0 to 29 are accepted: 29 builds the second-level category presenter, and any other value
+ * is rejected by the constructor with an IllegalArgumentException, so a mistyped selector fails
+ * where the definition is declared instead of quietly building an unrelated presenter. Every
+ * lookup in a case runs before its constructor, so a failed lookup stops the call before any
+ * object is built.
  */
 package app.di2;
 
@@ -57,20 +60,46 @@
 
 // Koin viewModel definitions; klass selects which view model is built.
 public final class ViewModelFactory implements Function2 {
+    /** Smallest selector accepted by the constructor. */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Largest selector accepted by the constructor. It builds the second-level category presenter.
+     */
+    public static final int MAX_SELECTOR = 29;
+
     /**
      * Selector read by every invoke call. Being final, one instance always builds the same case:
-     * 27 always yields a CategoryViewModel, and 29 or -3 always yield the default presenter.
+     * 27 always yields a CategoryViewModel and 29 always yields a CategoryLvlTwoPresenter. It always
+     * lies between MIN_SELECTOR and MAX_SELECTOR, because the constructor refuses any other value.
      */
     public final int klass;
 
     /**
-     * No range check is done here. Any int is accepted, and values with no matching case are only
-     * handled later, by the default branch of invoke.
+     * Checks the selector before storing it. A value outside MIN_SELECTOR to MAX_SELECTOR has no
+     * case in invoke, so it is refused here with an IllegalArgumentException that names the value,
+     * while the module is still being declared rather than when Koin first resolves the definition.
      */
     public ViewModelFactory(int klass) {
+        if (!isValidSelector(klass)) {
+            throw new IllegalArgumentException(describeInvalidSelector(klass));
+        }
         // Stored once with no way to change it, so building a different class means creating
         // another ViewModelFactory.
         this.klass = klass;
+    }
+
+    /**
+     * Tells whether a selector has its own case in invoke. Code that computes a selector can use
+     * this to check it before constructing a factory. Both bounds are inclusive.
+     */
+    public static boolean isValidSelector(int klass) {
+        return klass >= MIN_SELECTOR && klass <= MAX_SELECTOR;
+    }
+
+    // Message shared by the constructor check, naming the refused value and the accepted range.
+    private static String describeInvalidSelector(int klass) {
+        return "ViewModelFactory selector " + klass + " is outside " + MIN_SELECTOR + " to " + MAX_SELECTOR;
     }
 
     /**
@@ -86,7 +115,8 @@
         Scope scope = (Scope) receiver;
         // The mapping from selector to type is not one-to-one. Cases 0, 13 and 18 all build
         // SaleDetailsViewModel, cases 1 and 23 both build BasketViewModel, and cases 21 and 25
-        // both build app.catalog2.CatalogViewModel.
+        // both build app.catalog2.CatalogViewModel. Every selector the constructor accepts has its
+        // own case below, so the default branch is never reached for a valid selector.
         switch (klass) {
             case 0: {
                 // Each get call converts the Java class with Reflection.getOrCreateKotlinClass
@@ -315,9 +345,8 @@
                 RepositoryOps repositoryOps = (RepositoryOps) scope.get(Reflection.getOrCreateKotlinClass(RepositoryOps.class), null, null);
                 return new LocationViewModel(catalogRepository, repositoryOps);
             }
-            // Catches every selector not listed above, so a mistyped or out-of-range value such as
-            // 29 produces a CategoryLvlTwoPresenter rather than throwing.
-            default: {
+            // Selector 29, the largest accepted value, builds the second-level category presenter.
+            case 29: {
                 CatalogRepositoryImpl catalogRepository = (CatalogRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null);
                 RepositoryBridge repositoryBridge = (RepositoryBridge) scope.get(Reflection.getOrCreateKotlinClass(RepositoryBridge.class), null, null);
                 WishlistRepository wishlistRepository = (WishlistRepository) scope.get(Reflection.getOrCreateKotlinClass(WishlistRepository.class), null, null);
@@ -328,6 +357,13 @@
                 // is called on it before it is returned.
                 return new subcategory.CategoryLvlTwoPresenter(catalogRepository, repositoryBridge, wishlistRepository, consumer, ecommerceTracker, category);
             }
+            // The constructor refuses every selector outside MIN_SELECTOR to MAX_SELECTOR, and each
+            // accepted value has its own case above. This branch can only run if the accepted range
+            // is widened without adding a case, and then it throws instead of building an arbitrary
+            // view model.
+            default: {
+                throw new IllegalStateException("ViewModelFactory selector " + klass + " has no case in invoke");
+            }
         }
     }
 }
